In the pay screen's password popup, switching from balance to 支付宝 or 微信 swaps the password row for the confirm button but leaves the entry half-finished behind it. Digits already typed are kept, and the number keypad is not closed, even though these pay ways use no password. Choosing an external pay way should close the keypad and forget the typed digits, so the order goes out with a blank pay password. Switching back to balance should start with empty dots and the keypad open. Picking the pay way already in use must keep what has been typed.

The picker rows in showPayWay each do the same small set of things: assign payWay, set the label and icon, and flip the visibility of ll_keyboard and btn_pop_ok. That covers what the password popup looks like, but not what it holds. The password field is described as being emptied only when the password popup is dismissed, and none of the three rows touches it. Nor does any row touch the keypad, which is a popup of its own and not part of ll_keyboard.

So the cause is that a change of pay way is treated as a change of appearance. Hiding ll_keyboard hides a row inside the password popup, while the keypad window probably stays where it is at the bottom of the screen, still taking taps. The comment above the confirm button says no password is typed on that path, and today that is not guaranteed.

Take a user who has typed 123 with balance selected and then picks 支付宝. Under the present lines payWay becomes 1, the confirm button appears, password is still "123", and nothing asks the keypad to close. If the confirm button is pressed, the request probably carries those three digits as its pay password. If the user keeps tapping the keypad instead, the digits keep accumulating, and a full password probably places an order by itself with payWay 1, without the confirm button being involved. I should check that in the keypad listener, but either way the leftover state is wrong.

With the new lines the same tap gives payWay 1, password "", every dot blank and tagged false, and the keypad dismissed. The only way forward is then the confirm button. If the user goes back to 余额, payWay becomes 0, the password row returns, and the keypad opens over six empty dots. Today that return trip leaves "123" in place, with the dots still filled.

I want this in one place, since the three rows differ only in the number, the label and the icon. A private switchPayWay takes the new pay way and the dots, sets the two visibilities, and handles the digits and the keypad. The rows keep their own label and icon calls and still dismiss the picker last. The dots are local to the method that builds the password popup, so they have to be handed through showPayWay as an extra argument. That method is private, so the wider signature affects nothing outside the class, and the screens that open PayActivity through its class are unaffected.

The code suggests two narrower fixes, and I do not like either. Blanking the password only when the request parameters are built would hide the stray digits from the server but leave a live keypad under a confirm button. Ignoring keypad taps while payWay is not 0 would leave a dead keypad on screen, and the earlier digits would still be there. Closing the keypad and emptying the entry together removes the state that causes both symptoms.

Clearing has to cover the dots as well as the string. Each dot carries a tag saying whether it is filled, and if I emptied password alone, a return to balance would show three filled dots over an empty string. The next digit would then fill the fourth dot while the password had length one. Setting the image to null and the tag to false for every dot keeps the two in step.

Picking the pay way that is already selected needs care. Someone who has typed 12 and opens the picker just to look, then taps 余额 again, should not lose those digits. For that reason the method returns early when newPayWay equals payWay, before anything is cleared. The two visibility calls run ahead of that check, because the balance row sets them today even when balance was already chosen, and I see no reason to drop that.

Going from 支付宝 to 微信 clears an entry that is already empty, and the isShowing guard skips a keypad that is already closed. If the user closed the keypad by hand before switching away, the guard covers that as well. On the way back, showKeyBoard probably does nothing when a keypad is already up, so calling it from the balance path should not stack a second one. The comment on password also has to say that a change of pay way empties it, and the comment on showPayWay should describe the new division of work.

A UI test should type 123, pick 支付宝, and assert that the keypad is gone, the confirm button is visible, and the order parameters hold pay_type 1 with an empty pay_password. It should then pick 余额 and assert that the dots are empty and the keypad is showing. A second case should type 12, pick 余额 again, and find both digits still there. A third should go from 支付宝 to 微信 and confirm that the keypad stays closed.

@@ -89,7 +89,7 @@
 
     /**
      * Digits typed so far, appended one per keypad tap; emptied whenever the password popup is
-     * dismissed.
+     * dismissed or another pay way is picked.
      */
     private String password = "";
 
@@ -314,7 +314,7 @@
             public void onClick(View view) {
                 // Here view is the tapped ll_payway row, so its label and icon are looked up
                 // inside that row and passed on to be updated.
-                showPayWay((TextView) view.findViewById(R.id.tv_payway), (ImageView) view.findViewById(R.id.iv_payway));
+                showPayWay((TextView) view.findViewById(R.id.tv_payway), (ImageView) view.findViewById(R.id.iv_payway), show);
             }
         });
         // Confirm path used by non-balance pay ways, where no password is typed.
@@ -414,10 +414,37 @@
     }
 
     /**
-     * Shows a pay-way picker with the current choice marked. Each row sets payWay and the label
-     * and icon passed in, then shows the keypad row for balance or the confirm button otherwise.
-     */
-    private void showPayWay(final TextView tv_payway, final ImageView iv_payway) {
+     * Moves the open password popup to another pay way: the keypad row and keypad for balance (0),
+     * the confirm button for the others. A real change drops the digits typed so far; picking the
+     * current pay way again keeps them.
+     */
+    private void switchPayWay(int newPayWay, ImageView[] show) {
+        boolean isBalance = newPayWay == 0;
+        ll_keyboard.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        btn_pop_ok.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+        if (payWay == newPayWay) {
+            return;
+        }
+        payWay = newPayWay;
+        // The dots are emptied with the password so the two always agree.
+        password = "";
+        for (ImageView point : show) {
+            point.setImageBitmap(null);
+            point.setTag(false);
+        }
+        // The keypad is a window of its own, so hiding ll_keyboard does not close it.
+        if (isBalance) {
+            showKeyBoard(show);
+        } else if (keyBoard != null && keyBoard.isShowing()) {
+            keyBoard.dismiss();
+        }
+    }
+
+    /**
+     * Shows a pay-way picker with the current choice marked. Each row sets the label and icon
+     * passed in and leaves payWay, the password dots and the keypad to switchPayWay.
+     */
+    private void showPayWay(final TextView tv_payway, final ImageView iv_payway, final ImageView[] show) {
         View payWayView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_pay_way, null);
         // This local shadows the popupWindow field, so closing the picker leaves the password
         // popup open.
@@ -440,11 +467,9 @@
             public void onClick(View view) {
                 // Balance needs the pay password, so the keypad row is shown and the confirm
                 // button hidden.
-                payWay = 0;
+                switchPayWay(0, show);
                 tv_payway.setText("余额");
                 iv_payway.setImageResource(R.drawable.pay_change2);
-                ll_keyboard.setVisibility(View.VISIBLE);
-                btn_pop_ok.setVisibility(View.GONE);
                 popupWindow.dismiss();
             }
         });
@@ -452,21 +477,17 @@
             @Override
             public void onClick(View view) {
                 // External pay ways skip the password and use the confirm button instead.
-                payWay = 1;
+                switchPayWay(1, show);
                 tv_payway.setText("支付宝");
                 iv_payway.setImageResource(R.drawable.alipay);
-                ll_keyboard.setVisibility(View.GONE);
-                btn_pop_ok.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
             }
         });
         payWayView.findViewById(R.id.ll_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWay = 2;
+                switchPayWay(2, show);
                 tv_payway.setText("微信");
-                ll_keyboard.setVisibility(View.GONE);
-                btn_pop_ok.setVisibility(View.VISIBLE);
                 iv_payway.setImageResource(R.drawable.wechat);
                 popupWindow.dismiss();
             }
